The report that a placement's cached item has expired is built by hand in two methods, so event 1407040 and its placement details must be kept in step in both. Give that report a single definition, and let next() finish through one common return once an item is selected. Counts, their values 1 and 0, and every returned result must stay as they are.

Two places send the same statistic. When outdated is set, hasUsableItem creates a ReportContext, fills it with posInfo and posId, and calls StatReporter.reportCount with 1407040 and the value 1. When ExpireChecker.isExpired says the selected item is too old, next repeats those four statements with a variable spelled reportcontext and the value 0. The event number, the context setup and the call order are identical; only the last argument differs. Anyone adding a field to the context or changing the event has to remember both spots, and the slightly different variable name makes the twin easier to miss in a search.

I move the four statements into a private method, reportExpiredItem, which takes that last argument. It sits right after hasUsableItem, its first user. A bare integer is enough because the two values are what the statistic already sends, and the comment on the method says which caller uses which. A boolean would need translating back into 1 and 0, and building only the context in a helper would leave the event number written twice. The method is private because subclasses have no need to send this count themselves.

The same stretch of next has an inner return that does no work. After setData it returns pageItem, while the expired branch falls through to the return pageItem just below. Nothing stands between the two, so dropping the inner return lets both branches leave by the same line. I keep the if and else as they are: the expired branch sets index 3 and counts, the other sets the data. I also leave the timestamp lookup alone, since whether it could be shared with other expiry checks in the class is a separate question that would still have to be checked.

Two examples show that results hold. Suppose next selects an item that isExpired judges expired: today it sets index 3, sends 1407040 with 0 and returns the page item without data; afterwards it sets index 3, calls reportExpiredItem(0), which sends 1407040 with 0, and returns the same object. For a fresh item, setData runs and the page item is returned with no count, before and after. After the loop in hasUsableItem, outdated being true sends 1407040 with 1 and then returns false in both versions, and outdated being false sends nothing and returns false.

The risk is swapping the two values, because the compiler accepts either integer in either place. A test should therefore pin down that an expired item chosen in next gives index 3 and exactly one count of 0, that a fresh one gives its data and no count, and that hasUsableItem sends a single count of 1 when outdated items are all it finds. Both counts should carry the placement's posInfo and posId. No caller has to change, since no existing signature does.

@@ -350,13 +350,20 @@
         }
         // Counted once per call, with value 1, only when at least one in-window item was expired
         // and none was usable.
-        if (outdated) {
-            ReportContext reportContext = new ReportContext();
-            reportContext.setPosInfo(posInfo);
-            reportContext.setPosId(posId);
-            StatReporter.reportCount(1407040, reportContext, 1);
-        }
+        if (outdated)
+            reportExpiredItem(1);
         return false;
+    }
+
+    /**
+     * Counts event 1407040 for this placement. hasUsableItem passes 1 when expired items are all
+     * it found, and next passes 0 when the selected item is expired.
+     */
+    private void reportExpiredItem(int value) {
+        ReportContext reportContext = new ReportContext();
+        reportContext.setPosInfo(posInfo);
+        reportContext.setPosId(posId);
+        StatReporter.reportCount(1407040, reportContext, value);
     }
 
     @Override
@@ -546,15 +553,10 @@
             long expireTimestamp = itemData.optLong(key);
             if (ExpireChecker.isExpired(expireTimestamp, posInfo)) {
                 pageItem.setIndex(3);
-                ReportContext reportcontext = new ReportContext();
-                reportcontext.setPosInfo(posInfo);
-                reportcontext.setPosId(posId);
-                StatReporter.reportCount(1407040, reportcontext, 0);
+                reportExpiredItem(0);
             } else {
                 pageItem.setData(itemData);
-                return pageItem;
             }
-
         }
         return pageItem;
     }
